The settings test reopens the dialog but never checks that it shows the stored choices. After categories are switched back on, it checks only the database, not that the open main screen shows the category panel again. Both visible outcomes should be pinned.

The first half of the test saves categories as off and sorting as "price" through the dialog. It then changes only the desk fields in the database and reopens the settings dialog from the `again` screen. There it sets the categories checkbox to true and accepts. The only thing checked afterwards is `getShowCategories()` in the database. So the test would pass in two bad cases. One is a dialog that reopens with default controls instead of the stored ones. The other is a main screen that saves the setting but never shows the category panel again. Both are things a user sees directly.

I want to check the reopened dialog before touching it. Categories were saved as off and the sort spinner was set to position 2. The direct `Put` changes only desks, so the checkbox should read unchecked and the spinner should report position 2. The dialog probably loads these from the stored settings. I keep the explicit casts the file already uses on `settings.findViewById`, and I hold the checkbox in a local so that the same view is read and then checked.

After the accept click I also assert that `activity_main_layCategories` on `again` is `View.VISIBLE`. The first half already relies on an accept click updating the open main screen at once: it expects the panel to go from VISIBLE to GONE. I do not reuse `assertScreen` here. With the panel visible, the grid may be narrowed to one category, so I cannot be sure "030-Razglednica" is still first. I also assert that `getItemSortField()` is still "price", because the second save must not reset a choice the user left alone.

For example, today a dialog that reopens with the box checked and the spinner at 0 would not fail the test. The box is set to true anyway, and only the database flag is read afterwards. With the new checks, that dialog fails on `assertFalse(showCategories.isChecked())`. A main screen whose panel stays GONE after the second accept also fails now, where today it passes. No existing assertion is loosened or removed.

@@ -67,7 +67,12 @@
         stored.setNumberOfDesks("5");
         db().getLocalAppSetting().Put(stored);
         settings = menu(again, R.id.main_actionSettings, "SettingsDialogFragment");
-        ((CheckBox) settings.findViewById(R.id.dialog_settings_chkShowCategories)).setChecked(true);
+        // the reopened dialog shows the stored choices before anything is changed
+        CheckBox showCategories = (CheckBox) settings.findViewById(R.id.dialog_settings_chkShowCategories);
+        Spinner sort = (Spinner) settings.findViewById(R.id.dialog_settings_spinnerSort);
+        assertFalse(showCategories.isChecked());
+        assertEquals(2, sort.getSelectedItemPosition());
+        showCategories.setChecked(true);
         // The latest dialog is noted first, so the posted check accepts only a message box that
         // appears after the accept click; the check runs once, during that click's idle.
         Dialog before = ShadowAlertDialog.getLatestDialog();
@@ -78,5 +83,8 @@
         });
         click(settings, R.id.dialog_settings_btnAccept);
         assertTrue(db().getLocalAppSetting().Get().getShowCategories());
+        // the sort choice left alone is kept, and the open main screen shows categories again
+        assertEquals("price", db().getLocalAppSetting().Get().getItemSortField());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_main_layCategories).getVisibility());
     }
 }
